Blowing harder or softer makes no visible difference today: addOneBubbleByVolume sorts the volume into four bands, but every band produces the same bubble at the game bubble start width. The big, medium and small bubble widths are loaded and never show up. Bubble size should follow the volume: small up to 4, medium from 5 to 9, big from 10 to 12, and the present width above 12. Bubbles from addOneBubble, which picks a random volume, should vary in size the same way. Speed, life, start position and the game bubble stay as they are.

The volume passed to addOneBubbleByVolume is compared against VOLUME_LEVEL_1, VOLUME_LEVEL_2 and VOLUME_LEVEL_3, which are 4, 9 and 12. Each of the four branches then builds a BlowBubble from exactly the same arguments: bubblesRes.get(0), a speed from getSpeedX and getSpeedY, one life and the screen size. The comparison is therefore dead weight, and the comment on the method admits that volume does not yet alter the bubble. Someone who blows gently and someone who blows hard see the same thing.

The material for a real difference is already loaded. The bubbleWidths array holds four widths: the game bubble start width at index 0, then big, medium and small at 1, 2 and 3. loadBitmapRes produces one BubbleRes per entry in that array for each bitmap, and bitmapRes names a single bitmap, R.drawable.game_bubble. So four resources exist and only the first is ever used for ordinary bubbles. Four bands and four widths are clearly meant to meet, and the missing piece is the step from one to the other.

I map the bands in the natural direction. A volume of at most 4 gives the small width, 5 to 9 gives medium, 10 to 12 gives big, and anything above 12 keeps index 0. That leaves the loudest band exactly where it is now, which is a comfortable anchor: a hard blow still yields the bubble people know, and the quieter bands become distinguishable from it and from each other.

Take a volume of 3. Under the present code it enters the first branch and gets bubblesRes.get(0), so it appears at the game bubble start width. Under the new code the lookup returns 3, and the bubble uses the resource built with R.dimen.small_bubble_width. A volume of 11 currently also gets entry 0; afterwards it gets entry 1, the big width. A volume of 20 gets entry 0 both before and after.

The smallest possible fix would be to write a different literal in each of the four branches. I prefer not to, because it would keep four copies of a constructor call that differ in one digit, and a later adjustment to speed or life would have to be repeated four times. Separating the question of which size a volume means from the act of building a bubble leaves one constructor call and one short function that can be read at a glance.

The bare numbers 0 to 3 also deserve names. They are about to matter in two places that have to agree, the filling of bubbleWidths and the choice made from the volume, and a swapped pair would compile happily and simply look wrong on screen. Named indices tie both ends together. The game bubble's own resource is built from bubbleWidths[0], so it takes the same name; its value remains 0 and the game bubble keeps its width.

Indexing bubblesRes directly by size works because the entries for the first bitmap come first and follow the order of bubbleWidths. With one bitmap, the list holds four entries and every size index is in range. If a second bitmap joins bitmapRes later, ordinary bubbles still draw from the first one, just as they do with get(0) today. I want that ordering stated in the comment on loadBitmapRes, since the lookup now leans on it.

Another route would be to scale the width continuously with the volume. That would need a BubbleRes for arbitrary widths, whereas the present code prepares a fixed set up front. It would also ignore the three thresholds that are already defined. Picking from the prepared set costs nothing at the moment a bubble is created and uses the dimensions as they were evidently intended.

addOneBubble is affected too, and on purpose. It draws a volume with nextInt(12), so it gets 0 to 11 and hands it on. Today all of those values end up at index 0. From now on five of the twelve values give small, five give medium and two, 10 and 11, give big, while the widest band is out of reach. I think a mixed stream of random bubbles is the better result, but it is a visible difference, so the comment there should spell out the odds.

The container calls both addOneBubble and addOneBubbleByVolume(volume), and neither signature moves, so those calls compile and run as before. What differs is only the size they get. Smaller bubbles are probably a little harder to hit with a finger, and the click listener probably receives the smaller width as well; whoever consumes that callback should be checked for an assumption of one fixed size.

One thing still has to be checked in the resources: the dimension values themselves. The names promise that small, medium and big ascend, but nothing in the code guarantees that the game bubble start width is the largest of the four. I therefore describe the top band as keeping that width instead of calling it the largest. If the value turns out to be below the big width, the remedy belongs in the dimensions or in a width of its own for that band, not in the thresholds.

A test should pin the boundaries, because that is where a mistake would hide: 4 gives small and 5 medium, 9 gives medium and 10 big, 12 gives big and 13 the game bubble start width. Zero and negative volumes satisfy the first comparison and come out small, which is sensible for near silence. It is also worth asserting that a bubble of every band still has one life and starts at the same height, and that the game bubble is still built at its start width, so that size is shown to be the only property that follows the volume.

@@ -88,6 +88,16 @@
     private final static int VOLUME_LEVEL_3 = 12;
 
     /**
+     * Indices into bubbleWidths. The same indices pick the matching entry of bubblesRes for the
+     * first bitmap, so both must keep this order.
+     */
+    private final static int SIZE_GAME = 0;
+    private final static int SIZE_BIG = 1;
+    private final static int SIZE_MEDIUM = 2;
+    private final static int SIZE_SMALL = 3;
+    private final static int SIZE_COUNT = 4;
+
+    /**
      * Forces one more frame when the list is empty, so that frame only clears the surface.
      */
     private boolean isNeedClearScreen = false;
@@ -123,13 +133,13 @@
             screenHeight = this.getHeight();
             screenWidth = this.getWidth();
             drawObjects = new LinkedList<DrawObject>();
-            // Index 0 holds the game bubble start width, which both the ordinary bubbles and
-            // gameBubbleRes use.
-            bubbleWidths = new int[4];
-            bubbleWidths[0] = (int) getResources().getDimension(R.dimen.game_bubble_start_width);
-            bubbleWidths[1] = (int) getResources().getDimension(R.dimen.big_bubble_width);
-            bubbleWidths[2] = (int) getResources().getDimension(R.dimen.medium_bubble_width);
-            bubbleWidths[3] = (int) getResources().getDimension(R.dimen.small_bubble_width);
+            // The game bubble start width is used by gameBubbleRes and by the ordinary bubbles of
+            // the loudest volume band; the other widths serve the quieter bands.
+            bubbleWidths = new int[SIZE_COUNT];
+            bubbleWidths[SIZE_GAME] = (int) getResources().getDimension(R.dimen.game_bubble_start_width);
+            bubbleWidths[SIZE_BIG] = (int) getResources().getDimension(R.dimen.big_bubble_width);
+            bubbleWidths[SIZE_MEDIUM] = (int) getResources().getDimension(R.dimen.medium_bubble_width);
+            bubbleWidths[SIZE_SMALL] = (int) getResources().getDimension(R.dimen.small_bubble_width);
 
             // Order matters here: the speed tables need the screen size, and loadBitmapRes needs
             // bubbleWidths.
@@ -162,7 +172,8 @@
 
     /**
      * bitmapRes and blowRes are parallel arrays indexed by i, and each bitmap produces one
-     * BubbleRes per entry in bubbleWidths, all sharing one decoded Bitmap.
+     * BubbleRes per entry in bubbleWidths, all sharing one decoded Bitmap. The entries of the
+     * first bitmap come first, in bubbleWidths order, so a SIZE_ index selects one of them.
      */
     private void loadBitmapRes() {
         bitmapRes = new int[] {
@@ -193,14 +204,14 @@
 
         // The game bubble gets its own logo bitmap, sized at the game bubble start width.
         Bitmap gameBubbleBmp = BitmapFactory.decodeResource(getResources(), R.drawable.bubble_game_logo, opts);
-        this.gameBubbleRes = new BubbleRes(gameBubbleBmp, bubbleWidths[0]);
+        this.gameBubbleRes = new BubbleRes(gameBubbleBmp, bubbleWidths[SIZE_GAME]);
         gameBubbleRes.setBlowupAnimation((AnimationDrawable)getContext().getResources().getDrawable(R.drawable.anim_game_bubble));
         Utils.debug("BlowBubbleView create over");
     }
 
     /**
      * nextInt(12) yields 0 to 11, so a random volume always falls into one of the first three
-     * bands.
+     * bands: small and medium bubbles have odds of 5 in 12 each, big ones 2 in 12.
      */
     public void addOneBubble() {
         if (!isReady()) {
@@ -212,8 +223,8 @@
     }
 
     /**
-     * Every branch currently builds the same BlowBubble, with bubblesRes.get(0) and one life, so
-     * volume does not yet change the bubble.
+     * The volume decides the size of the new bubble, see getSizeByVolume. Every bubble has one
+     * life, whatever its size.
      */
     public void addOneBubbleByVolume(int volume) {
         if (!isReady()) {
@@ -226,29 +237,29 @@
                 return;
             }
 
-            if (volume <= VOLUME_LEVEL_1) {
-                drawObjects.add(
-                        new BlowBubble(getStartX(),
-                                getStartY(), this.bubblesRes.get(0), getSpeedX(), getSpeedY(), 1,
-                                screenWidth, screenHeight));
-            } else if (volume > VOLUME_LEVEL_1 && volume <= VOLUME_LEVEL_2) {
-                drawObjects.add(
-                        new BlowBubble(getStartX(),
-                                getStartY(), this.bubblesRes.get(0), getSpeedX(), getSpeedY(), 1,
-                                screenWidth, screenHeight));
-
-            } else if (volume > VOLUME_LEVEL_2 && volume <= VOLUME_LEVEL_3) {
-                drawObjects.add(
-                        new BlowBubble(getStartX(),
-                                getStartY(), this.bubblesRes.get(0), getSpeedX(), getSpeedY(), 1,
-                                screenWidth, screenHeight));
-            } else {
-                drawObjects.add(
-                        new BlowBubble(getStartX(),
-                                getStartY(), this.bubblesRes.get(0), getSpeedX(), getSpeedY(), 1,
-                                screenWidth, screenHeight));
-            }
-        }
+            // Only the size follows the volume; speed, life and start position are chosen the
+            // same way for every band.
+            BubbleRes bubbleRes = this.bubblesRes.get(getSizeByVolume(volume));
+            drawObjects.add(
+                    new BlowBubble(getStartX(),
+                            getStartY(), bubbleRes, getSpeedX(), getSpeedY(), 1,
+                            screenWidth, screenHeight));
+        }
+    }
+
+    /**
+     * Maps a volume to a SIZE_ index: small up to 4, medium from 5 to 9, big from 10 to 12, and
+     * the game bubble start width above 12.
+     */
+    private int getSizeByVolume(int volume) {
+        if (volume <= VOLUME_LEVEL_1) {
+            return SIZE_SMALL;
+        } else if (volume <= VOLUME_LEVEL_2) {
+            return SIZE_MEDIUM;
+        } else if (volume <= VOLUME_LEVEL_3) {
+            return SIZE_BIG;
+        }
+        return SIZE_GAME;
     }
 
     /**
